The home screen always opens on whatever tab it shows by default. Screens that start it cannot ask for a particular tab, such as "mine" after a login or "query" after the city form is filled in. Users then have to tap over to the tab they were sent for. Starting the home screen should accept an optional tab name (query, find, listen or mine) and open on that tab. Starting it without one, or with an unknown name, must behave as it does now. A screen recreated from saved state should keep the page it was showing.

Today onActivityCreated sets the main-layout flag, then calls initView and setEvent, and nothing else happens. initView pairs four fragments with their radio button ids and the tag strings "query", "find", "listen" and "mine", then calls createFragments. None of this looks at getArguments(). Whichever page FragmentFlipHelper shows first is what every caller gets. At least two places start this fragment with a bare startFrameActivity(HomeMainFragment.class), so the starting screen has no way to express intent.

The tags already passed to addFragmentInfo are a natural vocabulary for callers. I will turn them into public constants TAB_QUERY, TAB_FIND, TAB_LISTEN and TAB_MINE, use those constants in initView so the strings have one source, and accept one of them under a public argument key ARG_START_TAB. A small static createArguments(tabTag) builds the Bundle, so callers do not repeat the key. Whether startFrameActivity has an overload that takes arguments still has to be checked on the caller side. That is outside this class, and existing calls stay valid either way.

To select the page I would rather not depend on FragmentFlipHelper internals I do not control. The helper gets only resource ids and probably hooks up the pager and the radio group itself. I do have both bound views, mPager and mRgTabs. So I check the matching radio button with mRgTabs.check(buttonId) and also call mPager.setCurrentItem(index, false). Whichever side the helper listens on, the two views end up agreeing. The second call is a no-op when the first has already caused the switch, because checking an already-checked button and setting the current item to its present value change nothing. Passing false skips the scroll animation, which would look odd on first display.

The index mapping uses two parallel private arrays, TAB_TAGS and TAB_BUTTON_IDS, in the same order query, find, listen, mine as the addFragmentInfo calls. The pager index comes from that order, so the arrays and initView must stay in step. I will note this in a comment next to the arrays. I considered looking the tag up through the helper, but it exposes no lookup I can rely on here.

The selection runs after setEvent, not before. setEvent is the hook where a subclass such as HomeMainFragment2 attaches listeners. If the start tab is chosen after that, those listeners see the switch just like a user tap, and any per-tab state they keep stays correct. mPager and mRgTabs are bound in onCreateView, so both are ready by then.

Recreation is the main edge case. When savedInstanceState is not null, the ViewPager restores its own current item, and the arguments still hold the original start tab. Applying the argument again would throw the user back to the tab they were first sent to after every rotation. The new selectStartTab(savedInstanceState) therefore returns early when there is saved state. A null Bundle from getArguments(), a missing key, or a name not in TAB_TAGS all fall through the loop with nothing selected, so behaviour is exactly as today. The comparison is TAB_TAGS[i].equals(tag), which is safe for a null tag.

Two examples. With no arguments, as startFrameActivity(HomeMainFragment.class) gives today, the fragment currently opens on the helper's default page. After the change tag is null, no entry matches, and it still opens there. With createArguments(TAB_MINE), the current code ignores the Bundle and opens on the default page. The new code finds "mine" at index 3, checks R.id.main_bottom_tab_mine and moves mPager to item 3. A Bundle holding "settings" matches nothing and behaves like no argument.

The header comment describes the lifecycle of onActivityCreated, so it needs a sentence about the start tab. A test should pin down four things: a fresh start with each of the four tags lands on index 0 to 3 with the matching button checked; a missing or unknown tag leaves the default page; a recreated fragment ignores the argument; and TAB_TAGS order matches the order in which initView adds the pages.

@@ -3,7 +3,9 @@
  * button in a bottom RadioGroup through FragmentFlipHelper. onCreateView inflates the layout and
  * binds the two view fields. onActivityCreated then marks the main layout as present in
  * ApplicationData and builds the pages, and onDestroy clears that mark. initView runs before
- * setEvent, so any override of setEvent already finds mFragmentFlipHelper set.
+ * setEvent, so any override of setEvent already finds mFragmentFlipHelper set. On a fresh start
+ * (no saved state) the tab named under ARG_START_TAB in the arguments is then selected, after
+ * setEvent, so listeners attached there see the switch.
  */
 package com.valrorio.app.module.home.ui;
 
@@ -32,6 +34,19 @@
  */
 public class HomeMainFragment extends UsualFragment {
 
+    /** Argument key for the tab to open on: one of the TAB_* names. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static final String TAB_QUERY = "query";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_LISTEN = "listen";
+    public static final String TAB_MINE = "mine";
+
+    // Same order as the pages added in initView; the index is the pager position.
+    private static final String[] TAB_TAGS = {TAB_QUERY, TAB_FIND, TAB_LISTEN, TAB_MINE};
+    private static final int[] TAB_BUTTON_IDS = {R.id.main_bottom_tab_query, R.id.main_bottom_tab_find,
+            R.id.main_bottom_tab_listen, R.id.main_bottom_tab_mine};
+
     @BindView(R.id.main_viewPager)
     ViewPager mPager;
 
@@ -57,6 +72,7 @@
         ApplicationData.getInstance().setIsMainLayoutExists(true);
         initView();
         setEvent();
+        selectStartTab(savedInstanceState);
     }
 
     @Override
@@ -73,10 +89,10 @@
         mFragmentFlipHelper = new FragmentFlipHelper(this, R.id.main_viewPager, R.id.main_bottom_radio_group, 0, 0);
         // Each page is paired with its tab button id and a tag, in the order query, find, listen,
         // mine.
-        mFragmentFlipHelper.addFragmentInfo(new FragmentFlipHelper.FragmentInfo(new QueryMainFragment2(), R.id.main_bottom_tab_query, "query"));
-        mFragmentFlipHelper.addFragmentInfo(new FragmentFlipHelper.FragmentInfo(new FindMainFragment(), R.id.main_bottom_tab_find, "find"));
-        mFragmentFlipHelper.addFragmentInfo(new FragmentFlipHelper.FragmentInfo(new ListenMainFragment(), R.id.main_bottom_tab_listen, "listen"));
-        mFragmentFlipHelper.addFragmentInfo(new FragmentFlipHelper.FragmentInfo(new MineMainFragment(), R.id.main_bottom_tab_mine, "mine"));
+        mFragmentFlipHelper.addFragmentInfo(new FragmentFlipHelper.FragmentInfo(new QueryMainFragment2(), R.id.main_bottom_tab_query, TAB_QUERY));
+        mFragmentFlipHelper.addFragmentInfo(new FragmentFlipHelper.FragmentInfo(new FindMainFragment(), R.id.main_bottom_tab_find, TAB_FIND));
+        mFragmentFlipHelper.addFragmentInfo(new FragmentFlipHelper.FragmentInfo(new ListenMainFragment(), R.id.main_bottom_tab_listen, TAB_LISTEN));
+        mFragmentFlipHelper.addFragmentInfo(new FragmentFlipHelper.FragmentInfo(new MineMainFragment(), R.id.main_bottom_tab_mine, TAB_MINE));
         // This runs only after all four addFragmentInfo calls, so it sees the full list.
         mFragmentFlipHelper.createFragments();
     }
@@ -87,4 +103,32 @@
      */
     protected void setEvent() {
     }
+
+    /**
+     * Builds arguments that open the home screen on the given tab (one of the TAB_* names).
+     */
+    public static Bundle createArguments(String tabTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, tabTag);
+        return args;
+    }
+
+    /**
+     * Opens the tab named in the arguments. An unknown or missing name keeps the default page.
+     */
+    protected void selectStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the pager brings back the page that was showing.
+            return;
+        }
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_START_TAB);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                mRgTabs.check(TAB_BUTTON_IDS[i]);
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
